The setters for saRequiredIndicator and emergencyDiagnosisIndicator each spell out the same rule, that a null argument is stored as FALSE, with their own branch and their own comment. The rule should be stated once, so the two flags cannot drift apart when someone changes one and misses the other. What callers store and read back must stay exactly as it is today.

Both setters carry the same five-line if/else. If the argument is not null it goes into the field, otherwise the field gets Boolean.FALSE. The only difference between them is the field name. The comment in setEmergencyDiagnosisIndicator even says it has the same null handling as setSaRequiredIndicator, so the link between them exists only in prose. Nothing in the code ties them together, and a change to one branch would leave the other behind with a comment that is no longer true.

I want the rule in one small private static method that takes a Boolean and returns either that Boolean or FALSE, with each setter reduced to a single assignment through it. It sits directly after setSaRequiredIndicator, the first place it is used. Static fits because the rule depends only on the argument and reads no field. Private fits because it is a detail of how this bean stores its flags, so the public surface does not grow. Its comment also says that signIndicator stays outside the rule and keeps null, since a shared helper might tempt someone to route every flag through it.

The shorter alternative is to assign Boolean.TRUE.equals(argument) in each setter. That gives equal values, but it still writes the rule twice, and it boxes a fresh result instead of keeping the reference the caller passed. The present branches store the very object they are given, and although hardly anyone should depend on that, a refactoring has no reason to alter it. The conditional expression I use has a Boolean on both sides, so its type is Boolean and no unboxing happens. If one side were the primitive literal false, the other would be unboxed and boxed again, which is why I keep Boolean.FALSE.

Take setSaRequiredIndicator(null). Today the test fails, the else branch runs and the field holds Boolean.FALSE. With the helper, the condition is false for null, Boolean.FALSE comes back and the field holds the same constant. Take setEmergencyDiagnosisIndicator(Boolean.TRUE). Today the first branch stores that reference, and the helper returns the same reference to be stored. Passing Boolean.FALSE also ends as FALSE either way. A null after an earlier TRUE still resets the flag to FALSE, because the assignment always happens, as it does now.

Nothing else has to follow. The signatures of both setters stay the same, and EnterpriseClaim only passes the whole bean in and out through its own getter and setter. A private static method adds no instance state, so the serialized fields are not affected. A test should pin down, for each of the two flags, that TRUE and FALSE come back as given, that null reads back as FALSE, and that null after TRUE gives FALSE. Those checks should hold equally before and after the change.

@@ -232,13 +232,16 @@
 	}
 	
 	public void setSaRequiredIndicator(Boolean saRequiredIndicator) {
-		// Null maps to FALSE: setSaRequiredIndicator(null) then getSaRequiredIndicator() yields
-		// FALSE, and a later setSaRequiredIndicator(Boolean.TRUE) yields TRUE.
-		if (saRequiredIndicator != null) {
-			this.saRequiredIndicator = saRequiredIndicator;
-		} else {
-			this.saRequiredIndicator = Boolean.FALSE;
-		}
+		this.saRequiredIndicator = falseIfNull(saRequiredIndicator);
+	}
+	
+	/**
+	 * The single rule for the flags that must never read as null, saRequiredIndicator and
+	 * emergencyDiagnosisIndicator: null becomes FALSE, and any other value is returned as the same
+	 * object. signIndicator does not go through here, because it keeps null as a third state.
+	 */
+	private static Boolean falseIfNull(Boolean flag) {
+		return flag != null ? flag : Boolean.FALSE;
 	}
 	
 	public String getSex() {
@@ -306,13 +309,7 @@
 	 * @param emergencyDiagnosisIndicator The emergencyDiagnosisIndicator to set.
 	 */
     public void setEmergencyDiagnosisIndicator(Boolean emergencyDiagnosisIndicator) {
-    	// Same null handling as setSaRequiredIndicator: a null argument stores FALSE, so
-    	// getEmergencyDiagnosisIndicator never returns null for values set here.
-    	if (emergencyDiagnosisIndicator != null) {
-    		this.emergencyDiagnosisIndicator = emergencyDiagnosisIndicator;
-    	} else {
-    		this.emergencyDiagnosisIndicator = Boolean.FALSE;
-    	}
+    	this.emergencyDiagnosisIndicator = falseIfNull(emergencyDiagnosisIndicator);
     }
     
     /**
